Push setup at app start fails silently. If the push SDK throws, the only trace is a bare stack trace on standard error. If registration is refused, nothing is recorded. If binding the push service fails, nobody knows. A missing device token can then only be explained by stepping through startup in a debugger. Each of these outcomes should leave a tagged line in the Android log.

initPush does three things, and all of them can go wrong quietly. The try block calls UMConfigure.init and PushAgent.register, and any Throwable ends in e.printStackTrace(). That output goes to standard error with no tag or message, so in logcat it is hard to filter and says nothing about what was being attempted. The IUmengRegisterCallback has an empty onFailure, so a refused registration leaves no trace, even though the two strings the SDK hands over are exactly what would explain it. Finally, bindService returns a boolean that is thrown away. If UMServe cannot be bound, the service the binding is meant to keep alive never starts, and nothing says so. The first two paths end the same way: "deviceToken" is never written to preferences, and later reads of it come back empty without a cause.

I want the Android log, through android.util.Log with one TAG constant for the class, so the lines can be filtered under a single tag. Keeping printStackTrace and adding more of it would still leave untagged output with no context. Log.w with the throwable as its last argument keeps the full stack trace and adds a sentence saying push setup failed and the app runs without a token. Warning level fits because the app deliberately continues. A successful registration gets an info line, but the token itself is not written to the log. It is an identifier the app stores, and saying that it was saved is enough to confirm the flow completed.

The catch still takes every Throwable and still does not rethrow, so startup behaviour is unchanged. The callback's class order is also unchanged: the register callback stays the first anonymous class and the ServiceConnection the second, and a test reaches the former reflectively by that position. The comment above the try block and the one inside the catch need updating, since they should now say where the failure is reported. One thing still to check is that the JVM test host supplies working android.util.Log methods, as a Robolectric-style host probably does. If Log were a throwing stub, a call inside the catch would escape onCreate. A test should check that onFailure with two strings does not throw, and that a failed bind logs a warning.

As an example, say the SDK calls onFailure with "-9" and "timeout". Today nothing happens and the token key simply stays unset. Afterwards the log shows "Push registration failed: -9 / timeout" under the class tag. If bindService returns false, today the result is dropped. Afterwards there is one warning naming UMServe. In the VerifyError case the stack trace is the same, but it now appears in the log under the tag with an explanatory message.

Besides the body of initPush, the class needs the Log import and the TAG constant. Nothing callers use changes: the getters, setters, getInstance and getAppContext are untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.util.Log;
 
 import cn.tellerex.shipper.UMServe;
 import cn.tellerex.shipper.bean.RouteBean;
@@ -29,6 +30,11 @@
  * the process lives.
  */
 public class BaseApplication extends Application {
+
+    /**
+     * Log tag for startup diagnostics (push registration and service binding).
+     */
+    private static final String TAG = "BaseApplication";
 
     /**
      * Set in onCreate. Before that, getInstance returns null and getAppContext throws a
@@ -81,7 +87,7 @@
 
     private void initPush() {
         // The push SDK's classes fail bytecode verification under a JVM test host (VerifyError):
-        // the app then runs without a device token.
+        // the app then runs without a device token, and a warning in the log says so.
         try {
             UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, null);
             PushAgent.getInstance(this).register(new IUmengRegisterCallback() {
@@ -89,20 +95,24 @@
                 public void onSuccess(String deviceToken) {
                     // The token is saved in preferences under "deviceToken" for later reads.
                     SPUtil.put(BaseApplication.this, "deviceToken", deviceToken);
+                    // The token itself is not logged, only that it was saved.
+                    Log.i(TAG, "Push registration succeeded, device token saved");
                 }
 
                 @Override
                 public void onFailure(String s, String s1) {
+                    // No token is saved in this case; the SDK's two values explain why.
+                    Log.w(TAG, "Push registration failed: " + s + " / " + s1);
                 }
             });
         } catch (Throwable e) {
             // Any Throwable is caught, errors included, so a push failure does not stop the app
-            // from starting.
-            e.printStackTrace();
+            // from starting. The stack trace goes to the log under this class's tag.
+            Log.w(TAG, "Push setup failed, running without a device token", e);
         }
         // BIND_AUTO_CREATE creates the UMServe service and keeps it alive while the binding lasts.
         // The connection callbacks are empty, so the bind exists only for that.
-        bindService(new Intent(this, UMServe.class), new ServiceConnection() {
+        boolean bound = bindService(new Intent(this, UMServe.class), new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
             }
@@ -111,6 +121,9 @@
             public void onServiceDisconnected(ComponentName name) {
             }
         }, BIND_AUTO_CREATE);
+        if (!bound) {
+            Log.w(TAG, "Could not bind UMServe; the push service is not kept alive");
+        }
     }
 
     public int getAuthStatus() {
